Submitting PROutBApply bills leaves no trace of which bills reach the in-transaction handling. When `FAApplicationOpService.submitBeginOpHandle` fails, the submit rolls back and nothing records the affected bills. Support needs that record to diagnose failed submits. The exception itself must reach the user unchanged.

Today `beginOperationTransaction` calls the super method and then passes the whole `BeginOperationTransactionArgs` straight to `FAApplicationOpService.submitBeginOpHandle`. Nothing is logged before or after that call. Any exception from the handler travels up, and the transaction rolls back. The only evidence left is a stack trace. It names neither the operation key nor the bills that were being submitted. The bills reaching this point have already passed the three registered validators. A failure here therefore comes from the service's own work, which makes knowing the bill ids the most useful piece of diagnostic data.

I want a class-level logger from the platform's `LogFactory`. At the start of the handler I log the operation key and the primary keys of the data entities. Around the service call I catch `RuntimeException`, log it with the same ids, and rethrow the same instance. Rethrowing keeps the rollback and the message the user sees exactly as they are today. Wrapping the exception would change the text and type that callers of the operation get, so I do not wrap it. I also do not log inside the validators. Their failures already come back to the user as validation results, so the gap is only in the transactional step.

I collect the ids once into a `List<Object>` of `getPkValue()` results so both log lines share them. `getDataEntities()` could come back null or empty. In that case the list stays empty and the service is still called exactly as before, so I do not add a short-circuit. The new imports are `DynamicObject`, `Log`, `LogFactory`, `ArrayList` and `List`. I place them with the other imports.

Take two bills with pk 101 and 102. Today a successful submit logs nothing. With the new lines it logs an info line containing "operationKey: submit, bill ids: [101, 102]", assuming the operation key is submit. If the service throws, today only the raw exception surfaces. Afterwards an error line with "bill ids: [101, 102]" and the stack trace is written, and the identical exception is still thrown. A test should pin down that the thrown exception is the same instance the service raised.

@@ -16,8 +16,16 @@
 import kd.sihc.soefam.opplugin.validator.common.BillMutexCommonValidator;
 import kd.sihc.soefam.opplugin.validator.common.MobBillCommonValidator;
 import kd.sihc.soefam.opplugin.validator.proutbapply.PROutBApplySaveAndSubmitValidator;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PROutBApplySubmitOp extends HRDataBaseOp {
+    private static final Log LOGGER = LogFactory.getLog(PROutBApplySubmitOp.class);
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -55,6 +63,19 @@
         super.beginOperationTransaction(args);
         // Only bills that passed all three validators reach this handler, and its work commits or
         // rolls back with the submit.
-        FAApplicationOpService.submitBeginOpHandle(args);
+        List<Object> billIds = new ArrayList<>();
+        DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities != null) {
+            for (DynamicObject dataEntity : dataEntities) {
+                billIds.add(dataEntity.getPkValue());
+            }
+        }
+        LOGGER.info("PROutBApplySubmitOp.beginOperationTransaction start, operationKey: " + args.getOperationKey() + ", bill ids: " + billIds);
+        try {
+            FAApplicationOpService.submitBeginOpHandle(args);
+        } catch (RuntimeException ex) {
+            LOGGER.error("PROutBApplySubmitOp.beginOperationTransaction failed, bill ids: " + billIds, ex);
+            throw ex;
+        }
     }
 }
